The rule that turns a select-all on an OLAP source into a base hierarchy accepts the node without checking that a hierarchy can be found for it. If the enclosing calculated member has no hierarchy set yet, or there is no enclosing selection with one, the conversion breaks planning with a null pointer.

The rule should take on a select-all only when the unique name of its hierarchy can be determined. Otherwise it should decline with a trace reason and leave the node untouched. A calculated member without a hierarchy must not borrow the selection's. Select-alls that convert today must convert exactly as before.

The rule makes its decision in passesNodeCondition and does its work in apply, and the two disagree about what is needed. The condition ends by tracing that the SelectionActionAll needs to be converted and returning true, with no look at where the hierarchy would come from. Only apply goes looking for it, and there it assumes that it will be found.

There are two sources. Under a calculated member definition, apply reads the "hierarchy" property and immediately calls getUniqueName on it. Elsewhere it takes the SELECTIONSPEC ancestor, calls getHierarchy on it and then getUniqueName on the result. The existing comments state the assumptions openly: the property must hold an IOlapHierarchy by the time the rule runs, and the node must sit under a SELECTIONSPEC ancestor. If either assumption fails, a null is dereferenced in the middle of planning. An unmet precondition belongs in the node condition, where the rule can say no.

Take a select-all inside a calculated member definition whose "hierarchy" property is not set, within a selection on [Time].[Time]. I expect getPropertyValue to give null for an unset property. Today the condition returns true, apply gets the null and hierarchy.getUniqueName() throws. With the new lines the lookup returns null, the condition traces its reason and returns false, and the select-all stays where it is. If the property is later set to a hierarchy named [Products].[Products], the same node passes and becomes a base hierarchy with that name, which is also what it gets today when the property is set from the start.

It is tempting to fall through to the selection when the calculated member has no hierarchy, since that code sits right below. I reject that. The comment in apply says that the hierarchy the calculated member is defined on is the only one usable here. In the example, falling through would quietly produce [Time].[Time] for a member of another hierarchy, and a wrong result is worse than a conversion that does not happen. So once a calculated member definition encloses the node, its answer is final, even when that answer is "not known".

I want the condition and apply to share one lookup rather than repeat the ancestor search in both. A private method, findHierarchyUniqueName, holds both paths and returns null when there is no answer. The condition tests it for null and apply uses its value. That also leaves a single place that creates the BaseHierarchy, sets the name and exchanges the node, where today the same steps are written out twice. The cost is that the ancestors are searched twice for a node that converts, which is a small price for keeping the two methods in agreement.

The method returns the name and not the hierarchy object, because the two paths work with different types, IOlapHierarchy and IHierarchy, and the name is all that apply needs. This has one side effect: a hierarchy whose unique name is null also counts as not determined, whereas today a base hierarchy with a null name would be created. Declining is the better outcome, as such a node names nothing. I keep the cast to IOlapHierarchy, so a property holding some other type still fails with a class cast error, only now from the condition.

Declining leaves a select-all in the tree. The planner probably offers the node again when the tree changes, but that still has to be checked. If it does not, or if the hierarchy never becomes known, the query will presumably fail at a later step, with the trace reason pointing back here. I also rely on apply being run only after the condition has passed. Calling it directly on a node without a hierarchy would no longer throw, but would create a node with a null name, so the comment in apply states that dependency.

OLAPRuleLibrary creates the rule with the no-argument constructor, and nothing about that needs to change. The header comment does need a sentence saying that a select-all without a known hierarchy is left in place, and the comments that state the old preconditions have to be reworded.

Tests should pin both sources converting to the expected unique name, and the calculated member winning when both are present. They should also pin the condition returning false for a calculated member without a hierarchy even though the enclosing selection has one, for a node with no SELECTIONSPEC ancestor, and for a selection whose getHierarchy returns null. One more should set the missing property after a refusal and check that the node then passes.

@@ -2,7 +2,8 @@
  * Rewrites a select-all action on an OLAP source as an MDX base hierarchy, in planning pass 2 and
  * top-down. apply takes the hierarchy from the nearest enclosing calculated member definition when
  * there is one, otherwise from the enclosing selection specification. It then exchanges a new base
- * hierarchy node for that hierarchy in place of the selection.
+ * hierarchy node for that hierarchy in place of the selection. While the unique name of that
+ * hierarchy cannot be determined, the node condition fails and the select-all is left in place.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
 
@@ -36,6 +37,12 @@
 			return false;
 		}
 
+		// Without a hierarchy there is nothing to convert to, so leave the node as it is.
+		if (findHierarchyUniqueName(node) == null) {
+			traceNodeCondition(false, "The hierarchy of the enclosing calculated member or selection is not known.", trace); //$NON-NLS-1$
+			return false;
+		}
+
 		traceNodeCondition(true, "SelectionActionAll needs to be converted to a BaseHierarchy.", trace); //$NON-NLS-1$
 		return true;		
 	}
@@ -44,6 +51,21 @@
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
 		XQENodeFactory nodeFactory = environment.getNodeFactory();
 		
+		// The name is not null here, because passesNodeCondition rejects nodes without one.
+		String hun = findHierarchyUniqueName(node);
+		BaseHierarchy baseHierarchyNode = (BaseHierarchy) nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_HIERARCHY, node);
+		baseHierarchyNode.setHierarchyUniqueName(hun);
+		node.exchange(baseHierarchyNode, true);
+	}
+
+	/**
+	 * Finds the unique name of the hierarchy that a select-all node stands for.
+	 * 
+	 * @param node the select-all node
+	 * @return the hierarchy unique name, or null if it cannot be determined
+	 */
+	private String findHierarchyUniqueName(IXQEQueryNode node) {
+		
 		// A null result means no calculated member definition encloses the node, which sends
 		// control to the selection specification path below.
 		IXQEQueryNode calcMemberDef = node.getAncestorOfType(QueryNodeTypeEnum.MDX_CALC_MEMBER_DEFINITION);
@@ -51,27 +73,23 @@
 		//If the select all node is nested within a calculatedMemberDef the one hierarchy
 		//that can be used for basehier is the hierarchy that the calc member is defined on!
 		if (calcMemberDef != null) {		
-			// The hierarchy is read from the definition's "hierarchy" property, so that property
-			// must hold an IOlapHierarchy by the time this rule runs.
+			// The hierarchy is read from the definition's "hierarchy" property. If that is not set,
+			// do not fall back to the selection, whose hierarchy may be a different one.
 			IOlapHierarchy hierarchy = (IOlapHierarchy) calcMemberDef.getPropertyValue("hierarchy");
-			String hun = hierarchy.getUniqueName();
-			BaseHierarchy baseHierarchyNode = (BaseHierarchy) nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_HIERARCHY, node);
-			baseHierarchyNode.setHierarchyUniqueName(hun);
-			node.exchange(baseHierarchyNode, true);
-			return;
+			return hierarchy == null ? null : hierarchy.getUniqueName();
 		}
 		
 		
 		
 		// Outside a calculated member, the hierarchy comes from the enclosing selection
-		// specification, so the node must sit under a SELECTIONSPEC ancestor.
+		// specification, if the node sits under a SELECTIONSPEC ancestor.
 		ISelectionSpecification selection = (ISelectionSpecification) node.getAncestorOfType(QueryNodeTypeEnum.SELECTIONSPEC);		
+		if (selection == null) {
+			return null;
+		}
+		
 		IHierarchy hierarchy = selection.getHierarchy();
-		
-		String hun = hierarchy.getUniqueName();
-		BaseHierarchy baseHierarchyNode = (BaseHierarchy) nodeFactory.createNode(QueryNodeTypeEnum.MDX_BASE_HIERARCHY, node);
-		baseHierarchyNode.setHierarchyUniqueName(hun);
-		node.exchange(baseHierarchyNode, true);
+		return hierarchy == null ? null : hierarchy.getUniqueName();
 
 	}
 }
